Loading a stored registration treats a damaged properties entry as if it were simply missing. When the entry holds a string, a number or an array instead of an object, the registration loads without its property map and nothing reports the problem. Reading into an instance that already holds properties also keeps the old map whenever the new JSON has no entry, so the result depends on what was read before. The properties entry should be read strictly. A missing entry or an explicit null means no properties. Any other non-object value should fail with a message that names the type found.

Today `parseFromJSON` lets `RegistrationJson.fromJson` fill the two scalar fields. It then asks the JSON for `optJSONObject("properties")` and replaces the map only when that call returns something. `optJSONObject` returns null in three different situations: the key is absent, the key holds JSON null, or the key holds a value of another type such as a string or an array. The code cannot tell these apart. The third situation is almost certainly corruption or a writer bug, because `parseToJSON` only ever writes an object under that key or leaves it out. Folding it into "no properties" quietly turns corrupt saved data into a registration that has simply lost its map.

The second weakness is stated in the comment itself. A missing or non-object entry leaves the current map unchanged. For the fresh instance the storage code creates with the no-argument constructor this happens to be null. Once an instance is reused, the result of a parse depends on what was parsed into it earlier, not only on the JSON given. Parsing should describe the input and nothing else.

I want parsing to decide on the map from the JSON alone, in three cases. If the key is absent or holds JSON null, the map is null. If it holds an object, the map is whatever `JsonUtils.toMap` makes of it. Anything else is an error. I check `json.has` and `json.isNull` first. After that, `json.opt` is guaranteed non-null, so I can test it with `instanceof JSONObject` and report `getClass().getSimpleName()` of whatever else turns up. The message names the type so that a failure in the field says more than "failed".

I pull this into a private static helper that returns the map, and `parseFromJSON` assigns its result unconditionally. That assignment is what fixes the reuse problem: the field is always overwritten, with null when the input has no map. The helper is static because it reads nothing from the instance. That makes plain that the outcome depends only on the JSON. The existing `JSONException` handling moves into the helper unchanged. The message text stays the same, and so does the comment about the cause not being attached. The only `SerializationException` constructor I know the file uses takes a message, so I do not start passing a cause.

I could instead keep `optJSONObject` and add a separate type check afterwards. That would leave three code paths reading the same key in different ways. A single `opt` followed by an `instanceof` is easier to follow, though the key is still looked up three times. I could also treat a wrong-typed entry as "no properties" and carry on, but that is exactly today's silent loss. Throwing surfaces the corruption to the storage code. That code already has to deal with `SerializationException` from this method, since the exception is checked, so it probably already falls back when stored data cannot be read.

The key name appears both when reading and when writing. I make it a private constant so the two sides cannot drift apart. It stays the same string, so the stored format is untouched and existing saved registrations read the same way. The constant is private, so nothing outside the class starts relying on it.

For symmetry I move the writing side into its own private helper as well. Its behaviour does not change. With a null map it returns without writing the key. Otherwise it converts with `JsonUtils.toJson` and stores the result with `putOpt`, turning a `JSONException` into the same "Failed to serialize registration properties" message as before. The old comment about round trips becomes the helper's documentation. Its claim that a missing key reads back as null is now guaranteed by the reading helper rather than by the starting state of a fresh instance.

Here are some concrete inputs. Suppose the stored JSON has the scalar fields and `"properties": "abc"`. Today `optJSONObject` gives null, a fresh instance keeps a null map, and `toRegistration` builds a registration without properties. With the new lines the same input throws `SerializationException` with "Registration properties must be a JSON object but were String". With `"properties": [1,2]` the message ends in "JSONArray".

Suppose instead an instance first parses JSON whose properties are `{"a":1}` and then parses JSON with no properties key at all. Today the second parse leaves the map holding `a`. With the new lines the map is null after the second parse. The same holds for `"properties": null`, which today also leaves the old map in place.

Paths that already worked are unaffected. An object under the key still goes through `JsonUtils.toMap`. A fresh instance with no key still ends up with a null map. Writing produces the same JSON as before. Storing a registration and loading it back therefore behaves exactly as it does now for data this class wrote itself. The only new failure is for entries this class never writes.

A test should round-trip a registration with a map and one with a null map, and check that the key is absent in the second case. It should parse `"properties": null` and a missing key into a previously filled instance and expect a null map both times. It should feed a string, a number and an array under the key and expect `SerializationException` with the type name in the message. It should also confirm that a well-formed object still yields the same map as `JsonUtils.toMap` gives directly.

@@ -25,6 +25,11 @@
     boolean adTrackingEnabled;
 
     private HashMap<String, Serializable> properties;
+
+    /**
+     * JSON key under which the property map is stored, next to the fields written by RegistrationJson.
+     */
+    private static final String PROPERTIES_KEY = "properties";
 
 
     public RegistrationData(Registration registration)
@@ -57,21 +62,39 @@
     public void parseFromJSON(JSONObject json) throws SerializationException
     {
         RegistrationJson.fromJson(this, json);
-        // A missing or non-object properties entry leaves the current map unchanged, which is null
-        // for a new instance.
-        JSONObject props = json.optJSONObject("properties");
-        if(props != null)
+        // Always overwritten, so the map reflects this JSON alone and never an earlier parse.
+        properties = readProperties(json);
+    }
+
+    /**
+     * Reads the properties entry of a stored registration. A missing entry or an explicit JSON null
+     * means the registration has no property map, so the result is null. Any other value that is
+     * not a JSON object is rejected rather than treated as missing, so corrupt data does not turn
+     * into a registration that silently lost its properties.
+     */
+    private static HashMap<String, Serializable> readProperties(JSONObject json) throws SerializationException
+    {
+        if(!json.has(PROPERTIES_KEY) || json.isNull(PROPERTIES_KEY))
         {
-            try
-            {
-                properties = JsonUtils.toMap(props);
-            }
-            catch (JSONException e)
-            {
-                // The JSONException is not attached as a cause; only this message reports the
-                // failure.
-                throw new SerializationException("Failed to parse registration properties");
-            }
+            return null;
+        }
+
+        Object value = json.opt(PROPERTIES_KEY);
+        if(!(value instanceof JSONObject))
+        {
+            throw new SerializationException("Registration properties must be a JSON object but were "
+                    + value.getClass().getSimpleName());
+        }
+
+        try
+        {
+            return JsonUtils.toMap((JSONObject) value);
+        }
+        catch (JSONException e)
+        {
+            // The JSONException is not attached as a cause; only this message reports the
+            // failure.
+            throw new SerializationException("Failed to parse registration properties");
         }
     }
 
@@ -79,21 +102,29 @@
     public JSONObject parseToJSON() throws SerializationException
     {
         JSONObject jsonObject = RegistrationJson.toJson(this);
+        writeProperties(jsonObject);
+        return jsonObject;
+    }
 
-        // With no map the properties key is left out, so a round trip keeps it null.
-        if(properties != null)
+    /**
+     * Writes the property map under its key. With no map the key is left out, which readProperties
+     * reads back as null, so a round trip keeps it null.
+     */
+    private void writeProperties(JSONObject jsonObject) throws SerializationException
+    {
+        if(properties == null)
         {
-            JSONObject jsonProps = JsonUtils.toJson(properties);
-            try
-            {
-                jsonObject.putOpt("properties", jsonProps);
-            }
-            catch (JSONException e)
-            {
-                throw new SerializationException("Failed to serialize registration properties");
-            }
+            return;
         }
 
-        return jsonObject;
+        JSONObject jsonProps = JsonUtils.toJson(properties);
+        try
+        {
+            jsonObject.putOpt(PROPERTIES_KEY, jsonProps);
+        }
+        catch (JSONException e)
+        {
+            throw new SerializationException("Failed to serialize registration properties");
+        }
     }
 }
